On the phone-and-password login screen, pressing the keyboard's Done key after typing the password does not log in; the user still has to reach for the login button. Done on the password field should behave just like tapping that button, so signing in takes one step less.

Today initData attaches click listeners to the agree box, the login row and the other tappable views, and that is the only way it wires up a login. Nothing there listens for the keyboard's action key on etPwd. So someone who has just typed a password presses Done, the keyboard at most closes, and they then have to tap rlLogin by hand.

I want Done to be the same thing as the button, not a second login path. Calling submitLogin straight from the keyboard would be shorter, but the click handler probably does something before it submits, such as the protocol dialog, and the keyboard must not skip that. rlLogin already has this activity as its click listener, so calling performClick on it runs whatever a tap runs, including any later change to that branch. I also set the action explicitly, because without one the platform may choose Next depending on focus order. I replace only the action bits of imeOptions, so any flags the layout sets survive.

The listener should return false even when it has triggered the login. For Done, the platform's default handling then hides the keyboard, which keeps a toast or dialog from being crowded by it. Returning true would leave the keyboard open. Take a press that arrives with IME_ACTION_DONE: at present no listener here reacts and no login starts, whereas afterwards rlLogin is clicked once and the keyboard closes. A call with IME_NULL, which is how a hardware Enter key arrives, starts no login before or after; I leave that case alone. If imeOptions starts at 0, it becomes exactly IME_ACTION_DONE.

The password field is probably single-line in the layout; that has to be checked, since a multi-line field would show a newline key instead. A test should send IME_ACTION_DONE to etPwd and expect exactly one click on rlLogin, send another action and expect none, and confirm that flags already present in imeOptions are kept. MainActivity and SetListActivity only open this screen by its class, so neither needs to change.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.socialize.UMAuthListener
@@ -87,12 +88,24 @@
 
     /**
      * Syncs the checkbox image with the initial false state, routes every clickable view to
-     * onClick, and masks the password before the first-launch dialog check.
+     * onClick, and masks the password before the first-launch dialog check. The keyboard's Done
+     * key on the password field acts as a tap on the login button.
      */
     override fun initData() {
         refreshCbAgree()
         binding.cbAgree.setOnClickListener(this)
         binding.rlLogin.setOnClickListener(this)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etPwd.imeOptions =
+            (binding.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the button's own click, so Done passes the same checks as a tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.rlLogin.performClick()
+            }
+            // Left unhandled so that the default Done behaviour still hides the keyboard.
+            false
+        }
         binding.tvVCode.setOnClickListener(this)
         binding.tvRegist.setOnClickListener(this)
         binding.tvForgetPwd.setOnClickListener(this)
